Binding a row in the room user list repeats itself. The admin and owner cases each spell out the same styling calls for the role label. The four popularity cases each repeat the same pair of calls, differing only in colour and icon. Roles are compared as bare 200 and 500. A small style tweak therefore has to be made in several places, and one is easily missed. Please remove the repetition so that each role and rank style is stated once. What every row shows must stay exactly as it is today.

Two stretches of bindItem do the same kind of work several times over. The role part sets a background and a text in the branch for 200, then does it again with other resources in the branch for 500. The popularity part is a switch over position with four cases. Each case calls setTextColor and then setCompoundDrawablesRelativeWithIntrinsicBounds, and only a colour string and a drawable id change from case to case.

The cause is that data and behaviour are mixed. Which colour belongs to the second row is data; calling the two setters is behaviour. Because every case holds both, anyone who wants to move the icon to the other side of the text, for instance, has to touch four calls and keep them aligned. The role branches carry the same risk on a smaller scale.

The bare numbers add to this. The comparisons with 200 and 500 only make sense thanks to the comment above them, which says that one is the admin style and the other the owner style. I want names to carry that, so I introduce ROLE_ADMIN and ROLE_OWNER with those values and compare against them. The values do not move, since they probably come from the server side.

For the popularity label I turn the switch into two small arrays, HOT_COLORS and HOT_ICONS, each with four entries in rank order. The first three belong to positions 0, 1 and 2, and the last is the grey default for every later row. The index is the position capped at the last entry with Math.min. One pair of setter calls then serves all rows.

I did consider keeping the switch and having each case call a helper with a colour and an icon. It would keep each pair on one line, but it leaves four cases with four breaks around what is really a lookup. A dedicated type holding a colour and an icon would also keep the pairs together, yet it needs fields and a constructor for only four entries. Two arrays are the lighter choice. Their weakness is that they must stay equal in length, because the index is computed from HOT_COLORS alone, so I say that in the comment above them.

The styling calls touch only the label views, and those views are assigned in RoomOlUserViewHolder. So I put the logic there, as bindRole and bindHotStyle, and bindItem simply asks the holder to style itself. The holder's comment currently describes it only as a cache of child views, so it has to mention the styling too.

The role label has one subtlety worth preserving. Today it is made visible before the branches so that a recycled row which hid it for a plain user shows it again for an admin or owner. In the new form showRole sets it visible, and both styled branches go through showRole, while any other role sets it to GONE. A row recycled from a plain user to an admin therefore still shows the label. A plain user no longer has the label set visible for an instant before it is hidden, but the state at the end of binding is the same.

Take a user with role 500 at position 1. Under the present lines the label becomes visible, gets shape_room_ol_user_role_owner and the kroom_owner text, and the popularity label gets #A8B7DD with user_hot_two. Under the new lines ROLE_OWNER matches and showRole applies the same background and text. Math.min(1, 3) is 1, which selects 0xFFA8B7DD and user_hot_two. The outcome is identical.

Now take a user with role 0 at position 7. Today neither role branch matches, so the label ends up GONE, and the default case applies #999999 with user_hot_default. In the new form the role again falls through to GONE, and Math.min(7, 3) is 3, which picks 0xFF999999 and user_hot_default. Position 3 lands on that same entry, so the border between third place and everyone else stays where it is.

The colours need some care because I write them as integer literals rather than parsing strings on each bind. Color.parseColor on a six-digit value returns a fully opaque colour, so each literal must start with FF for the alpha. Leaving that out would give a transparent label, which is an easy slip in this kind of rewrite. With #FFAD14 the correct literal is 0xFFFFAD14, where the first FF is alpha and the second belongs to the red channel. Once parsing is gone, the Color import has no remaining purpose and goes as well.

A negative position is the one input where the array lookup differs from the switch: the switch would fall to its default case, while the lookup would fail on the index. That is not a practical concern, since position is the row index of the user being bound, and a list lookup with a negative index would already fail. I do not add a lower bound for a case that cannot reach this call.

Nothing changes for code that uses the adapter. bindItem keeps its signature, the click handling between the two styled parts is untouched, and both new holder methods are package-private. I pass the user object to bindRole rather than the bare role, which keeps the comparison in the same form as now and puts the whole role decision in one place.

A test should pin down what a row looks like after binding. Positions 0, 1, 2, 3 and some later one should give the expected text colour and start icon, with 3 and the later one sharing the grey style. Roles 200 and 500 should show their own background and text, and any other role should hide the label. The most valuable case rebinds one holder from a plain user to an admin and back, because that exercises the visibility handling that moves into showRole. It is also worth checking that the two arrays have equal length.

@@ -8,7 +8,6 @@
 package com.quavovo.hsing.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,24 @@
 import java.util.List;
 
 public class RoomOlUserAdapter extends BasicLoadMoreRecyclerAdapter {
+
+    private static final int ROLE_ADMIN = 200;
+    private static final int ROLE_OWNER = 500;
+
+    // Text colours and icons of the popularity label, indexed by row position. The last entry is
+    // the default grey style for every later row. Both arrays must have the same length.
+    private static final int[] HOT_COLORS = {
+            0xFFFFAD14, // 第一名
+            0xFFA8B7DD, // 第二名
+            0xFFFBA07F, // 第三名
+            0xFF999999, // 其他排名
+    };
+    private static final int[] HOT_ICONS = {
+            R.drawable.user_hot_one,
+            R.drawable.user_hot_two,
+            R.drawable.user_hot_three,
+            R.drawable.user_hot_default,
+    };
 
     Context context;
     List<NewUserInfo> users;
@@ -53,20 +70,7 @@
         ImageLoader.getInstance().displayImage(user.avatar, viewHolder.avatarView);
         viewHolder.nameView.setText(user.getNick());
         viewHolder.hotView.setText(user.getPopular());
-        // The role label is made visible first so that a recycled row that hid it for a plain user
-        // shows it again for an admin or owner.
-        viewHolder.roleView.setVisibility(View.VISIBLE);
-        // Role 200 gets the admin style and role 500 the owner style; any other role hides the
-        // label.
-        if (user.getRole() == 200) {
-            viewHolder.roleView.setBackgroundResource(R.drawable.shape_room_ol_user_role_admin);
-            viewHolder.roleView.setText(HSingApplication.getResString(R.string.admin));
-        } else if (user.getRole() == 500) {
-            viewHolder.roleView.setBackgroundResource(R.drawable.shape_room_ol_user_role_owner);
-            viewHolder.roleView.setText(HSingApplication.getResString(R.string.kroom_owner));
-        } else {
-            viewHolder.roleView.setVisibility(View.GONE);
-        }
+        viewHolder.bindRole(user);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,36 +81,12 @@
                 KRoomPresenter.getInstance().onUserInfoClick(roomUser);
             }
         });
-        TextView tvUserHot = viewHolder.hotView;
-        // Position 0, 1 and 2 each get a fixed colour and icon, and every later row uses the
-        // default grey style.
-        switch (position) {
-            case 0:
-                // 第一名
-                tvUserHot.setTextColor(Color.parseColor("#FFAD14"));
-                tvUserHot.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.user_hot_one, 0, 0, 0);
-                break;
-            case 1:
-                // 第二名
-                tvUserHot.setTextColor(Color.parseColor("#A8B7DD"));
-                tvUserHot.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.user_hot_two, 0, 0, 0);
-                break;
-            case 2:
-                // 第三名
-                tvUserHot.setTextColor(Color.parseColor("#FBA07F"));
-                tvUserHot.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.user_hot_three, 0, 0, 0);
-                break;
-            default:
-                // 其他排名
-                tvUserHot.setTextColor(Color.parseColor("#999999"));
-                tvUserHot.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.user_hot_default, 0, 0, 0);
-                break;
-        }
+        viewHolder.bindHotStyle(position);
     }
 
     /**
      * Caches the four child views once per inflated row so binding avoids repeated findViewById
-     * calls.
+     * calls, and styles the role and popularity labels.
      */
     public class RoomOlUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,5 +103,30 @@
             roleView = itemView.findViewById(R.id.tv_user_role);
             hotView = itemView.findViewById(R.id.tv_user_hot);
         }
+
+        // Admins and owners each get their own label style; any other role hides the label.
+        void bindRole(NewUserInfo user) {
+            if (user.getRole() == ROLE_ADMIN) {
+                showRole(R.drawable.shape_room_ol_user_role_admin, R.string.admin);
+            } else if (user.getRole() == ROLE_OWNER) {
+                showRole(R.drawable.shape_room_ol_user_role_owner, R.string.kroom_owner);
+            } else {
+                roleView.setVisibility(View.GONE);
+            }
+        }
+
+        private void showRole(int backgroundRes, int textRes) {
+            // A recycled row may have hidden the label for a plain user, so show it again.
+            roleView.setVisibility(View.VISIBLE);
+            roleView.setBackgroundResource(backgroundRes);
+            roleView.setText(HSingApplication.getResString(textRes));
+        }
+
+        void bindHotStyle(int position) {
+            // Every row after the first three shares the last, default entry.
+            int index = Math.min(position, HOT_COLORS.length - 1);
+            hotView.setTextColor(HOT_COLORS[index]);
+            hotView.setCompoundDrawablesRelativeWithIntrinsicBounds(HOT_ICONS[index], 0, 0, 0);
+        }
     }
 }
